The rule for the final range after the last match is written out twice in RegexMatchIterator, and so is the step that computes a pending range on demand. The copies can drift apart. State each rule once, with the ranges and end-of-iteration behaviour unchanged.

calculateNextMatch reaches the final range in two ways: the search index i is already past the end of the text, or the match function returns null. Both branches build the same DateFormatter from this.start to charSequence.length() - 1 with step 1, and both set nextSearchIndex to -1. The two assignments belong together: if someone adjusts the range in one branch, or forgets the -1 in the other, iteration goes wrong only for some texts. next has a milder form of the same problem, since it opens with the same state == -1 check that hasNext already makes.

I put the two tail assignments in a small private method that both branches call. I could instead turn the two conditions into a single null check on match, but that means restructuring the nested else that handles a real match, which is a lot of movement to save two assignments. The bounds check also has to stay ahead of the invoke call, because the match function should not be handed an index beyond the text. Keeping the branches as they are makes that order obvious. In next, asking hasNext() covers both the lazy computation and the finished check.

Take the text "a,b" with start and search index both 2 and no further match. Today the null branch gives a range from 2 to 2 and sets the index to -1; through the shared method it gives the same. With start 3 and search index 4 on that text, the first branch gives 3 to 2, an empty tail, before and after. The match function is still not called in that case.

For next, state -1 triggers one computation either way, state 1 goes straight to returning the range, and state 0 still reaches IterationErrors.noSuchElement(). The one theoretical difference is a state outside those three, which hasNext treats as finished; I expect nothing sets one, but as the field is public that is worth a quick check. Tests should pin the tail range for both routes, an empty text, next called without hasNext, and repeated hasNext calls not advancing.

@@ -36,15 +36,13 @@
         // A search index past the end of the text, such as after an empty match at the very end,
         // produces the tail range.
         if (i > charSequence.length()) {
-            this.nextRange = new DateFormatter(this.start, charSequence.length() - 1, 1);
-            this.nextSearchIndex = -1;
+            takeTailRange(charSequence);
         } else {
             // The match function takes the text and the search index, and returns a pair of match
             // position and length, or null when there are no more matches.
             CommandResult match = (CommandResult) ((BinaryFunction) sortedSequence.nextMatch).invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
             if (match == null) {
-                this.nextRange = new DateFormatter(this.start, charSequence.length() - 1, 1);
-                this.nextSearchIndex = -1;
+                takeTailRange(charSequence);
             } else {
                 int matchStart = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
@@ -61,6 +59,13 @@
         this.state = 1;
     }
 
+    // Makes everything from start to the end of the text the next range, and sets the search index
+    // to -1 so that the computation after it ends iteration.
+    private void takeTailRange(CharSequence charSequence) {
+        this.nextRange = new DateFormatter(this.start, charSequence.length() - 1, 1);
+        this.nextSearchIndex = -1;
+    }
+
     @Override
     public final boolean hasNext() {
         if (this.state == -1) {
@@ -71,10 +76,7 @@
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            calculateNextMatch();
-        }
-        if (this.state == 0) {
+        if (!hasNext()) {
             // Once iteration is over, next reports the missing element through the error helper.
             IterationErrors.noSuchElement();
             return null;
